The digest thread list, the expert list and the list of follow-ups to an answer are all fetched page by page, but a successful result never tells the caller how many entries exist in total. The keyword search and the answer list already report this, so screens built on the other three have to guess whether another page is worth requesting. Make these three report the server's total in the response's data field as well. Existing results, status handling and request parameters must stay the same, including those of the search and the answer list.

The gap is one of consistency between paged calls. queryAnswerList reads "totalNum" from the reply and puts it into the data field of the ResponseBean before the list conversion. The keyword search does something similar with "total". queryDigestThreadList, queryExpertList and queryAppendList also take a page number and a page size, yet on success they only replace or convert the object and leave data alone. Whoever pages through them cannot tell a last page that happens to be full from one with more behind it.

This matters to real callers. ForumPageLoader asks for digest threads twenty at a time, and the expert list request also uses a page size of twenty. The follow-up request for an answer always asks for page one with a size of one hundred, so an answer with more follow-ups than that is cut short without any signal. None of these callers has to change now, but each needs the count before it can do better.

For the digest list, the parsed map is already at hand inside the try block, right after the loop that fills the list. The search walks a reply of the same shape: it builds the same kind of bean in a loop and then reads "total" from the same sort of map. It is therefore reasonable to expect "total" in the digest reply too, all the more since both methods send their request to the digest-list service. I read it at the same point, after the loop and before the catch, so a payload that breaks while being parsed does not get a total next to the local JSON error status.

The search normalises a missing or empty total to an empty string. I want the digest list to follow that rule rather than invent a second one, so the rule moves into a small private method, recordDigestTotal, which both call. The alternative is to copy the if and else into the second method. That works, but then two copies have to agree on what a missing count means, and this is the detail that tends to drift.

The question-and-answer side has its own convention. queryAnswerList parses the raw object, reads "totalNum" and stores whatever comes back, null included. If the JSON cannot be read, it prints the stack trace, leaves data unset and carries on with the list conversion. I keep that behaviour exactly and lift it into recordAskTotal, which queryAnswerList, queryExpertList and queryAppendList share. I do not merge the two helpers: the keys differ, one gets a map that is already parsed while the other gets the bean, and they treat an absent count differently. Folding them together would change what one group of callers sees today.

Order is the one thing to be careful about. The total has to be read before ResponseParser.setResponseObjectList runs, because that call probably replaces the raw object with the converted list, and after that there is no JSON left to parse. The answer list already works in this order, so I put the new call directly before the conversion in the other two methods, inside the branch for status "10000".

Take a digest request for page 1 with twenty per page, where the server answers "10000" with twenty entries and total "57". With the present lines the object is a list of twenty beans and data is never set by this method. With the new lines the object is the same list and data is "57". If "total" is absent, data becomes an empty string, as it already does for the search.

Now take a follow-up request with page "1" and size "100" on an answer whose reply carries totalNum "130". Today the caller gets the converted ReplyBean list and nothing in data; afterwards it gets the same list and "130" in data. If that reply had no totalNum, data would be set to null, just as the answer list does now, and the list would still be converted.

One assumption still has to be checked against the server: that the expert and follow-up services send "totalNum" like the answer service does. The paging parameters are alike, so it is probably so. If one of them does not, the cost is small, since data then ends up null or, when the object is not a readable JSON object, stays unset while the status remains "10000". I also want to confirm that no caller of these three methods already uses data for something else, though nothing in these methods fills it today.

A test should pin down that each of the three methods puts the server's count into data on success, and that the list in the object is the same as before. It should also cover a digest reply without "total", which must give an empty string, and an expert reply whose object cannot be parsed, which must keep its success status. The search and the answer list deserve a check each, with and without a count, because they now go through the shared methods and their results must not move.

@@ -46,7 +46,8 @@
      * Blank arguments are skipped by putIfNotBlank, so the server applies its own defaults for
      * them. The uid is sent only when UserSession reports a login, which lets signed-out users
      * browse the same list. On success each element of the "datalist" array becomes one
-     * BbsSimplePostBean.
+     * BbsSimplePostBean, and data holds the total number of threads so that callers can tell
+     * whether more pages follow.
      */
     public ResponseBean queryDigestThreadList(String numPerPage, String pageNum, String order) {
         HashMap<String, String> textParams = ApiRequest.buildBaseParams("byd.forum.ForumService.queryDigestForumThreadList");
@@ -90,6 +91,7 @@
                     b.setAvatarUrl(data.get(i).get("attachment"));
                     list.add(b);
                 }
+                recordDigestTotal(responseBean, result);
             } catch (JSONException e) {
                 // The local JSON error code and message replace the server's success status. This
                 // lets callers tell a malformed payload apart from a server-side failure.
@@ -294,13 +296,7 @@
                     b.setSubtitle(data.get(i).get("fid"));
                     list.add(b);
                 }
-                // Stores the server's "total" in data, or an empty string when it is missing or
-                // empty. Callers therefore never see a null total after a successful parse.
-                if (TextUtils.isEmpty(result.get("total"))) {
-                    responseBean.setData("");
-                } else {
-                    responseBean.setData(result.get("total"));
-                }
+                recordDigestTotal(responseBean, result);
             } catch (JSONException e) {
                 responseBean.setStatus(TApplication.appContext.getString(R.string.exception_local_json_code));
                 responseBean.setInfo(TApplication.appContext.getString(R.string.exception_local_json_message));
@@ -357,7 +353,8 @@
 
     /**
      * The page number travels as "pageNow". This is the paging key used by all the
-     * question-and-answer services in this class.
+     * question-and-answer services in this class. On success data holds the total number of
+     * experts, as far as the server reports it.
      */
     public ResponseBean queryExpertList(String pageNum, String pageSize) {
         HashMap<String, String> textParams = ApiRequest.buildBaseParams("byd.tipask.BydAskQuestionService.queryExpert");
@@ -365,6 +362,7 @@
         textParams.put("pageNow", pageNum);
         ResponseBean responseBean = ApiRequest.sendRequest(20000, textParams);
         if ("10000".equals(responseBean.getStatus())) {
+            recordAskTotal(responseBean);
             ResponseParser.setResponseObjectList(responseBean, ExpertBean.class);
         }
         return responseBean;
@@ -430,22 +428,15 @@
         textParams.put("qid", qId);
         ResponseBean responseBean = ApiRequest.sendRequest(20000, textParams);
         if ("10000".equals(responseBean.getStatus())) {
-            try {
-                // The total is read from the object as it came back from the server, before the
-                // parser call. A JSON failure here only leaves data unset: the status stays
-                // "10000" and the list conversion still runs.
-                HashMap<String, String> map = JsonUtils.parseObject(String.valueOf(responseBean.getObject()));
-                responseBean.setData(map.get("totalNum"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            recordAskTotal(responseBean);
             ResponseParser.setResponseObjectList(responseBean, AnswerBean.class);
         }
         return responseBean;
     }
 
     /**
-     * Pages the follow-ups of one answer and converts them to ReplyBean on success.
+     * Pages the follow-ups of one answer and converts them to ReplyBean on success. The total
+     * number of follow-ups goes into data, as far as the server reports it.
      */
     public ResponseBean queryAppendList(String aId, String pageNum, String pageSize) {
         HashMap<String, String> textParams = ApiRequest.buildBaseParams("byd.tipask.BydAskQuestionService.queryAppendByPage");
@@ -454,6 +445,7 @@
         textParams.put("answerid", aId);
         ResponseBean responseBean = ApiRequest.sendRequest(20000, textParams);
         if ("10000".equals(responseBean.getStatus())) {
+            recordAskTotal(responseBean);
             ResponseParser.setResponseObjectList(responseBean, ReplyBean.class);
         }
         return responseBean;
@@ -517,4 +509,27 @@
         }
         return responseBean;
     }
+
+    /**
+     * Stores the "total" of a parsed digest-list reply in data, or an empty string when it is
+     * missing or empty. Callers therefore never see a null total after a successful parse.
+     */
+    private static void recordDigestTotal(ResponseBean responseBean, HashMap<String, String> result) {
+        String total = result.get("total");
+        responseBean.setData(TextUtils.isEmpty(total) ? "" : total);
+    }
+
+    /**
+     * Stores the "totalNum" of a question-and-answer reply in data. It reads the object as it
+     * came back from the server, so it must run before the ResponseParser call. A JSON failure
+     * here only leaves data unset: the status stays "10000" and the list conversion still runs.
+     */
+    private static void recordAskTotal(ResponseBean responseBean) {
+        try {
+            HashMap<String, String> map = JsonUtils.parseObject(String.valueOf(responseBean.getObject()));
+            responseBean.setData(map.get("totalNum"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
